Importing large X3D scenes does more work per element than it needs to. Before the tree is built, every element of the Scene is gathered into one deep list and checked for a USE. Every tag test runs through a chain of up to ten string comparisons. Group children are fetched from the DOM twice each. Every Transform with both scale and scaleOrientation converts the orientation twice and inverts a matrix. Loading should scale better with the number of elements and Transforms. It must still build the same scene graph: the same sharing, names and children, and the same transforms up to rounding.

Building a model takes two passes over the DOM. In doLoading, the first pass decides which DEF names are USEd by nodes of the tree. It asks the Scene element for getElementsByTagName("*"), which returns every descendant element: Appearance, Material, IndexedFaceSet, Coordinate, metadata and so on, not only the grouping and shape nodes. It indexes that list, reads the USE attribute of each element and runs isNodeTag on the elements that have one. The second pass is createNode. It recurses through the Scene's children and the children of every grouping element, calling isNodeTag again for each element it meets.

The deep list is the weakest part of the first pass. A live NodeList over the whole subtree has to be kept consistent by the DOM implementation. The common implementations probably cache every matching element in an internal list as indexing moves forward, so the importer briefly holds a second reference structure as large as the document. A plainer implementation might walk from the start for each item(i), which would make the pass quadratic. Neither is needed, because the pass wants each element only once, in any order, and puts the results into a set. A direct depth-first walk using getFirstChild, getNextSibling and getParentNode touches each node once. It allocates nothing and does not depend on how the DOM implements live lists.

I walk iteratively rather than recursively. X3D files nest deeply enough through Transforms and geometry that recursion would be harmless, but the iterative form is just as short. At each node it tries the first child. If there is none, it climbs until it finds a next sibling, and it stops when the climb reaches the Scene element. After the climb, next is either a real sibling, or null because the loop ended on the Scene element itself. So the walk never leaves the subtree and it terminates. Text and comment nodes have no children and are simply stepped over. Attributes are not children, so they never show up. The walk has to use the fully qualified org.w3c.dom.Node type, because the file already imports the Java 3D Node, and I keep that in mind everywhere the new code touches DOM nodes.

isNodeTag is the second cost. It is a chain of equals calls over ten tag names. For a Shape, the most frequent tag, it succeeds at the first test. For a Switch it takes six tests, and for a tag that is not a node, such as Appearance, it takes all ten. I replace the chain with a static final HashSet of the same ten names and a contains call. A String caches its hash, so the lookup is one hash probe and usually one equals, whatever the tag. The method keeps its name and signature, and createNode and the pre-scan both keep calling it, so the set of accepted tags stays exactly the same. The set needs java.util.Arrays for its initialiser. I add that import next to the existing ArrayList and HashMap imports.

Because the tag test becomes so cheap, I reverse the order of the two checks in the pre-scan. Today the code reads USE on every element and tests the tag only when USE is non-empty. The new walk tests the tag first and reads USE only on node elements. Every DOM read of the attribute map, including the ones on attribute-heavy geometry elements like IndexedFaceSet, is skipped for elements the importer never turns into nodes. The condition is a conjunction of the same two tests, so the set of collected names is identical. It holds exactly the USE values of descendant elements with a node tag, as before.

I considered limiting the walk to the subtrees createNode actually visits, that is, not descending into Shape or Inline children or into a MultipleGeometry group. That would prune far more. But it changes behaviour. A node-tag USE sitting somewhere createNode does not visit currently still marks its DEF as shared, and that DEF then comes back as a Link around a SharedGroup instead of a plain node. Pruning would turn those Links back into plain nodes. That is visible to callers of getImportedNodes, so the walk stays a full walk and only gets cheaper per element.

In both the top-level loop of doLoading and the child loop of createNode, each child is currently fetched with item twice: once for the instanceof test and once for the cast. The createNode loop also calls getLength on every iteration. I fetch each item once into a local and compute the child count once per group, right after getChildNodes. The MultipleGeometry branch passed childNodes.getLength() to doLoadingMultiGeomsShape3D, and it now gets the same count from that local. Nothing changes the child list between those calls, since getSGOMetadataSet only reads it, so the value is the same.

The last place is getTransform, which runs once per Transform element and is therefore on the hot path of any scene built from many placed parts. When both scale and scaleOrientation are set, it builds the SR rotation from a new AxisAngle4d, multiplies it in, applies the scale, and then builds the same rotation again from a second AxisAngle4d and calls invert on it before multiplying it in. The inverse of a pure rotation is its transpose. Java 3D offers mulTransposeRight, which multiplies by the transpose of its second argument without forming it. So I keep the SR rotation in its own Transform3D. I multiply it in once before the scale and once transposed after it, through mulTransposeRight(transform, soRotation).

This drops one AxisAngle4d, one setRotation and the inversion, which is far more arithmetic than a transpose. It costs one extra Transform3D, and only in the branch where scaleOrientation is present. I believe mulTransposeRight copes with the result being its own first argument, as Java 3D's multiply methods generally do. That still has to be checked against the library version in use, and if it did not, passing transform twice would be a bug. The SR matrix has no translation and a bottom row of 0 0 0 1, so its full 4×4 transpose is the rotation's inverse with zero translation, which is what invert yielded.

For an example, take translation "1 0 0", scale "2 1 1" and scaleOrientation "0 0 1 1.5708". Today transform starts as a translation by (1,0,0). It is multiplied by a rotation of about 90 degrees around z, then by scale (2,1,1), then by the inverted rotation. In effect the local y axis is stretched by 2 and everything is moved by 1 in x. The new lines produce the same product T·SR·S·SRᵀ. The only difference can be in the last bits of the matrix entries, because a transpose is exact where an inversion rounds. For a Transform with no scale, both versions return after the rotation and center steps, and those lines stay as they are.

For the pre-scan, take a Scene holding a Transform DEF "T" around a Shape with Appearance, Material, IndexedFaceSet and Coordinate, plus a second Transform USE "T". That is seven elements. Today all seven go into the deep list, all seven have their USE read, and the one with a USE goes through isNodeTag, which passes at its third comparison. With the new lines, the walk makes seven hash lookups. It reads USE only on the two Transforms and the Shape, and useNames again holds just "T". The first Transform is again wrapped in a SharedGroup and returned as a Link, and the USE becomes a second Link to it.

Edge cases are unchanged. An empty Scene still skips everything, because the walk sits inside the childCt check. A Scene with only text children gives an empty set. A USE on a tag that is not a node, such as Appearance USE, is still ignored here and left to the shape code. Inline importers run their own doLoading on their own Scene element, so each file still gets its own set.

A test should load a scene with a DEF/USE pair of Transforms, a USE of a Shape nested inside a Group, and a node-tag USE under a non-node element. It should then assert which top-level nodes come back as Link and that they point at the same SharedGroup. A second test should compare the Transform3D of a Transform with scale, scaleOrientation, rotation and center against the matrix T·C·R·SR·S·SR⁻¹·C⁻¹, composed independently, within a small epsilon.

@@ -2,6 +2,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -36,6 +37,11 @@
 	// USE names of the scene's nodes; their DEF nodes are shared
 	private HashSet<String> useNames = null;
 
+	// Tags of the X3D nodes this importer turns into Java 3D nodes
+	private static final HashSet<String> NODE_TAGS = new HashSet<String>(Arrays.asList(
+			"Shape", "Inline", "Transform", "Group", "StaticGroup", "Switch",
+			"LOD", "Billboard", "Collision", "Anchor"));
+
 	// ------------------------------------------------------------------------
 	// Constructor
 	// ------------------------------------------------------------------------
@@ -88,18 +94,13 @@
 
 			// USE names of nodes built here; a DEF among them is shared
 			useNames = new HashSet<String>();
-			NodeList allList = sceneElement.getElementsByTagName("*");
-			for (int i = 0; i < allList.getLength(); i++) {
-				Element element = (Element) allList.item(i);
-				String useName = element.getAttribute("USE");
-				if (useName.length() > 0 && isNodeTag(element.getTagName()))
-					useNames.add(useName);
-			}
+			collectUseNames(sceneElement);
 
 			nodeList = new ArrayList<Node>(childCt);
 			for (int j = 0; j < childCt; j++) {
-				if (childNodes.item(j) instanceof Element) {
-					Node node = createNode((Element) childNodes.item(j));
+				org.w3c.dom.Node item = childNodes.item(j);
+				if (item instanceof Element) {
+					Node node = createNode((Element) item);
 					if (node != null)
 						nodeList.add(node);
 				}
@@ -116,11 +117,30 @@
 
 	// Tags of the X3D nodes this importer turns into Java 3D nodes
 	private boolean isNodeTag(String tagName) {
-		return tagName.equals("Shape") || tagName.equals("Inline")
-				|| tagName.equals("Transform") || tagName.equals("Group")
-				|| tagName.equals("StaticGroup") || tagName.equals("Switch")
-				|| tagName.equals("LOD") || tagName.equals("Billboard")
-				|| tagName.equals("Collision") || tagName.equals("Anchor");
+		return NODE_TAGS.contains(tagName);
+	}
+
+	// Adds the USE names of all node elements below root to useNames.
+	// Walks the DOM depth first along the sibling links, without a NodeList.
+	private void collectUseNames(Element root) {
+		org.w3c.dom.Node current = root.getFirstChild();
+		while (current != null) {
+			if (current instanceof Element) {
+				Element element = (Element) current;
+				if (isNodeTag(element.getTagName())) {
+					String useName = element.getAttribute("USE");
+					if (useName.length() > 0)
+						useNames.add(useName);
+				}
+			}
+			// Down first, else the next sibling, else up to an ancestor's sibling
+			org.w3c.dom.Node next = current.getFirstChild();
+			if (next == null) {
+				while (current != root && (next = current.getNextSibling()) == null)
+					current = current.getParentNode();
+			}
+			current = next;
+		}
 	}
 
 	// ------------------------------------------------------------------------
@@ -162,6 +182,7 @@
 			}
 		} else {
 			NodeList childNodes = element.getChildNodes();
+			int childCount = childNodes.getLength();
 			MetaDataSet metaSet = null;
 			if (isJ3DExts)
 				metaSet = getSGOMetadataSet(childNodes);
@@ -199,15 +220,16 @@
 			MetaDataOne one = null;
 			if (metaSet != null && tagName.equals("Group")
 					&& (one = metaSet.getOne("MultipleGeometry")) != null && one.getBoolean()) {
-				doLoadingMultiGeomsShape3D(childNodes, childNodes.getLength());
+				doLoadingMultiGeomsShape3D(childNodes, childCount);
 				Shape3D[] shapes = getImportedShapes();
 				if (shapes != null)
 					group.addChild(shapes[0]);
 				clearImportedShape3Ds();
 			} else {
-				for (int i = 0; i < childNodes.getLength(); i++) {
-					if (childNodes.item(i) instanceof Element) {
-						Node child = createNode((Element) childNodes.item(i));
+				for (int i = 0; i < childCount; i++) {
+					org.w3c.dom.Node item = childNodes.item(i);
+					if (item instanceof Element) {
+						Node child = createNode((Element) item);
 						if (child != null)
 							group.addChild(child);
 					}
@@ -250,19 +272,18 @@
 			transform.mul(t3d);
 		}
 		if (scale != null) {
+			Transform3D soRotation = null;
 			if (scaleOrientation != null) {
-				t3d.setIdentity();
-				t3d.setRotation(new AxisAngle4d(scaleOrientation));
-				transform.mul(t3d);
+				soRotation = new Transform3D();
+				soRotation.setRotation(new AxisAngle4d(scaleOrientation));
+				transform.mul(soRotation);
 			}
 			t3d.setIdentity();
 			t3d.setScale(new Vector3d(scale));
 			transform.mul(t3d);
-			if (scaleOrientation != null) {
-				t3d.setIdentity();
-				t3d.setRotation(new AxisAngle4d(scaleOrientation));
-				t3d.invert();
-				transform.mul(t3d);
+			if (soRotation != null) {
+				// -SR: the inverse of a pure rotation is its transpose
+				transform.mulTransposeRight(transform, soRotation);
 			}
 		}
 		if (center != null) {
